Step one of the sign-up form accepts nearly anything. A password of a single character passes, and so does an id made only of spaces, because the empty test looks at the raw text. Stray spaces around a real id are saved as part of it. The confirmation getter also never reflects what was typed. Step one should ask for a minimum password length, six by default, that the owning activity can change. It should treat the id without surrounding whitespace, and after a successful check it should report the confirmation too. That way weak or malformed input is caught before the later steps.

Today `check()` walks the three fields in order and stops at the first problem. It tests the id for emptiness, then the password, then the confirmation, and finally compares the confirmation with the password. On success it copies the first field into `userId` and the second into `pwd`. The emptiness tests call `TextUtils.isEmpty` on the raw `getText().toString()`. So a string of spaces counts as filled, and nothing limits how short a password may be. The registering activity reads `getUserId()` and `getPwd()` into its user object, so whatever passes here is what gets registered.

There are three gaps, and they share one purpose: making step one reject input that is clearly unusable and report exactly what it accepted. The first gap is password length. "a" with confirmation "a" passes every branch today. The second is the id. "   " passes the first branch, and "  tom " is stored with its spaces, so the user later has to reproduce invisible characters to log in. The third is `confirmPwd`. `check()` never assigns it, and the comment in `getConfirmPwd` admits that the getter only returns what a setter stored, so the confirmation the user typed is never exposed.

For the id, I trim once at the top of `check()` into a local. The first branch tests that local, and the success branch stores it. Reading the text a single time keeps the tested value and the stored value the same. I do not trim the password. Spaces inside or around a password may be deliberate, and changing it silently would register a different password from the one typed. The comparison with the confirmation stays on the raw strings, as it is now.

For the length, I add a new branch directly after the password's empty test. It marks the password field with focus and an error, as the other branches do: "亲,密码至少要" plus the limit plus "位哦!". It comes before the confirmation checks for two reasons. The user fills the form top to bottom, so the earliest fixable problem should be flagged first. And if the mismatch were reported first, the user would be sent back to the confirmation field twice. Because the branch sits after the empty test, an empty password still gets the existing "没填" message, not the length message.

The limit is an instance field that starts from a public constant of 6. It has a getter and setter in the same style as the existing bean accessors. I considered hard-coding 6 into the condition, but the owning activity may need a different rule without subclassing the fragment, and a field costs almost nothing. With a limit of 0 or less, `length() < minPwdLength` can never be true, so the rule switches itself off and only the empty check remains. That needs no extra guard, and I note it on the setter.

The new length check has to read the second field's text before any assignment happens. The success branch still reads `scecondEdit` directly for `pwd`, and it now also stores `thirdEdit`'s text into `confirmPwd`. Since the equality branch has already passed at that point, `confirmPwd` equals `pwd` after every successful check. I rewrite the comment in `getConfirmPwd` because its claim that `check()` never assigns the field becomes false. I also extend the success comment, since a setter may store a value before any check.

The comments elsewhere need the same care. The class header says a successful check copies "the id and password" into the fields behind `getUserId` and `getPwd`. It now has to say that the id is trimmed, that the confirmation is copied too, and that a minimum length applies. The Javadoc on `check()` uses "abc" and "abd" as its example of an equality failure. Under the new default, "abc" is too short, so that example would now fail at the length branch and mark the password field, not the confirmation. I keep "abc"/"abd" to show the length failure and add "abcdef"/"abcdeg" as the equality example.

Here are two inputs under both versions. Take id "  tom ", password "abc", confirmation "abc". Today `check()` returns true, and `getUserId()` gives "  tom " while `getPwd()` gives "abc". With the new lines, the id becomes "tom" and passes, the password passes its empty test, and then "abc".length() is 3, which is less than 6. So the password field gets focus and the error "亲,密码至少要6位哦!", `check()` returns false, and the getters keep their previous values. Now take id "   ", password "secret1", confirmation "secret1". Today this returns true and registers an id of three spaces. With the new lines, the trimmed id is empty, so the first field gets the existing "亲,你这项没填哦!" error and the result is false.

A passing case shows what callers now observe. Id " tom", password "secret1", confirmation "secret1" returns true both before and after. Before, `getUserId()` is " tom" and `getConfirmPwd()` is null, unless something set it. After, they are "tom" and "secret1". The trimming and the populated confirmation are the only differences a caller sees on success. The activity's `user.setId(firstFragment.getUserId())` and `user.setPassword(firstFragment.getPwd())` still compile and still receive strings. Callers do see the new rejection of short passwords, but that is the point of the task.

Some edge cases need attention. A password of exactly six characters passes, because the comparison is strict less-than. Tabs or newlines around the id are trimmed as well, since `String.trim()` strips everything at or below the space character, and that is acceptable for an id. Length is counted in UTF-16 units, so a password of supplementary characters counts each as two. For a minimum-length rule that only errs toward acceptance, which seems fine. The views are still looked up in `onViewCreated`, so nothing changes about when `check()` may be called.

A test should cover the following. With the default limit, a five-character password fails on the password field and a six-character one passes. A whitespace-only id is reported as empty. An id with surrounding spaces is stored trimmed. After success, `getConfirmPwd()` equals `getPwd()`. Setting the limit to 0 lets "a"/"a" pass again. A too-short password with a mismatched confirmation reports the length problem, not the mismatch.

@@ -1,7 +1,9 @@
 /*
  * Holds step one of the sign-up form: three text fields for an id, a password and a password
  * confirmation. The owning activity calls check() before moving on, and only a successful check
- * copies the id and password into the fields that getUserId and getPwd return. The views are
+ * copies the id (without surrounding whitespace), the password and its confirmation into the
+ * fields that getUserId, getPwd and getConfirmPwd return. The password must also reach a minimum
+ * length, six characters unless the activity sets another. The views are
  * looked up in onViewCreated, after onCreateView has inflated the layout, so check() works only
  * once the view exists.
  */
@@ -21,6 +23,9 @@
 	
 	private EditText firstEdit,scecondEdit,thirdEdit;
 	private String userId,pwd,confirmPwd;
+	/** Password length required by check() unless the owning activity sets another. */
+	public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+	private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,16 +43,24 @@
 
 	/**
 	 * The fields are tested in order. Only the first problem found gets focus and an error
-	 * message, and then false is returned. For example, a password "abc" with confirmation "abd"
-	 * passes the empty checks, fails the equality test and marks the confirmation field.
+	 * message, and then false is returned. The id is trimmed before it is tested and stored, so
+	 * an id of only spaces counts as empty. The password is kept exactly as typed and, right
+	 * after its empty check, must have at least the minimum length. For example, a password "abc"
+	 * with confirmation "abd" fails the length test under the default of six and marks the
+	 * password field, while "abcdef" with "abcdeg" passes the empty and length checks, fails the
+	 * equality test and marks the confirmation field.
 	 */
 	public boolean check(){
-		if(TextUtils.isEmpty(firstEdit.getText().toString())){
+		String id = firstEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(id)){
 			firstEdit.requestFocus();
 			firstEdit.setError("亲,你这项没填哦!");
 		}else if(TextUtils.isEmpty(scecondEdit.getText().toString())){
 			scecondEdit.requestFocus();
 			scecondEdit.setError("亲,你这项没填哦!");
+		}else if(scecondEdit.getText().toString().length() < minPwdLength){
+			scecondEdit.requestFocus();
+			scecondEdit.setError("亲,密码至少要" + minPwdLength + "位哦!");
 		}else if(TextUtils.isEmpty(thirdEdit.getText().toString())){
 			thirdEdit.requestFocus();
 			thirdEdit.setError("亲,你这项没填哦!");
@@ -56,9 +69,10 @@
 			thirdEdit.setError("亲,你这两项密码不一样！!");
 		}else{
 			// These are stored only on success, so the getters return null until check() has
-			// returned true at least once.
-			userId = firstEdit.getText().toString();
+			// returned true at least once, unless a setter stored a value first.
+			userId = id;
 			pwd = scecondEdit.getText().toString();
+			confirmPwd = thirdEdit.getText().toString();
 			return true;
 		}
 		return false;
@@ -96,8 +110,8 @@
 	 * @return the confirmPwd
 	 */
 	public String getConfirmPwd() {
-		// check() never assigns confirmPwd, so this returns only what setConfirmPwd stored, or
-		// null.
+		// After a successful check() this holds the typed confirmation, which equals getPwd();
+		// before that it is only what setConfirmPwd stored, or null.
 		return confirmPwd;
 	}
 
@@ -108,4 +122,19 @@
 		this.confirmPwd = confirmPwd;
 	}
 
+	/**
+	 * @return the shortest password check() accepts
+	 */
+	public int getMinPwdLength() {
+		return minPwdLength;
+	}
+
+	/**
+	 * @param minPwdLength the shortest password check() accepts; 0 or less leaves only the
+	 * empty check
+	 */
+	public void setMinPwdLength(int minPwdLength) {
+		this.minPwdLength = minPwdLength;
+	}
+
 }
